Every song written by the test helper is the same format: 8 kHz, 16-bit mono. Tests cannot get a real stereo or CD-rate file, so code that reads a song's sample rate, channel count or bitrate is only ever checked against one format. Tests should be able to ask for a song with a chosen sample rate and a mono or stereo layout. The WAV header and the sample data must describe that format correctly. Existing calls must keep producing the exact same 8 kHz mono files, index rows and player durations.

Today `add` hard-codes the format in three spots. The sample count is `8 * durationMs`. The fmt chunk writes channel count 1, sample rate 8000, byte rate 16000 and block align 2. The tone loop divides by 8000 and writes one short per sample. None of these can be changed from outside, so every file under the external files directory is an 8 kHz mono WAV. The index row and the `ShadowMediaPlayer.MediaInfo` only carry the duration, so the format lives entirely in the bytes on disk. Anything that inspects those bytes can only be tested against that single shape.

I want a second `add` with two more parameters, `sampleRate` in Hz and `channels`. The existing nine-argument `add` becomes a one-line delegation with 8000 and 1. That keeps every current call compiling and getting the same result. The other way the code suggests is to change the constants in place, or to turn them into static fields a test could flip. Changing them in place would alter every file the playback, library and screen tests write today. A mutable static would leak between tests. Explicit parameters keep each song's format local to the call that creates it.

The header becomes a function of the format. The block align is `2 * channels`, since there are 16 bits per channel. The byte rate is `sampleRate * blockAlign`. The data size is `blockAlign * frames`, and the RIFF size stays `36 + dataSize`. The frame count is `sampleRate * durationMs / 1000`, computed in long arithmetic before the cast back to int, so a large rate times a long duration does not overflow mid-expression. The loop computes one sine value per frame, using `sampleRate` as the divisor, and writes it once per channel. Stereo files therefore carry the same 440 Hz tone on both sides, and the frame layout stays interleaved as WAV expects.

The default path must not change at all. With 8000 Hz, 1 channel and 1000 ms, the frame count is 8000 × 1000 / 1000 = 8000, the same as `8 * durationMs`. Block align is 2, byte rate is 16000 and data size is 16000, so the file is 16044 bytes as before. The sine expression reads `i * 2 * Math.PI * 440 / sampleRate` with `sampleRate` equal to 8000, evaluated in the same order as the old literal. The samples are therefore bit-for-bit identical. Now take 1000 ms at 44100 Hz stereo. It gives 44100 frames, block align 4, byte rate 176400, 176400 data bytes and a 176444-byte file. Before, that file could not be produced at all.

On edge cases, a rate that does not divide evenly truncates. For example, 44100 Hz for 1 ms gives 44 frames, not 44.1. The duration written to the index and the player is still `durationMs`, as the caller asked, and the new Javadoc says so. That matches how the old code treated the duration as the source of truth. A sample rate of zero or less would produce a nonsensical header. The PCM layout here only makes sense for one or two channels. So the new method throws `IllegalArgumentException` for those inputs instead of writing a broken file. That check only sits on the new parameters; the delegating method always passes valid values.

Nothing else in the method needs to change. The directory creation, the `TestMedia.add` row with its `DATA` path, and the `ShadowMediaPlayer.addMediaInfo` registration work the same for any format. The class Javadoc currently says the files are an 8 kHz, 16-bit mono tone. I update it to say that is only the default. The sizing and header comments quote the old fixed values, so I rewrite them in terms of the format while keeping the 1000 ms example.

A test using this should create a stereo 44.1 kHz song and confirm the file length is 44 plus the expected data size. It should read the channel count, sample rate, byte rate and block align back from the header at their fixed offsets. It should also check that a song made through the old signature is still 16044 bytes for 1000 ms. Feature tests, probably the extra-info ones that work from the song's path, can then assert on the format details they show.

@@ -20,30 +20,49 @@
 import java.nio.ByteOrder;
 
 /**
- * Real small songs for tests: a WAV file (8 kHz, 16-bit mono tone), its row in the media index and
- * its length for Robolectric's MediaPlayer.
+ * Real small songs for tests: a WAV file (a 16-bit tone, 8 kHz mono unless another sample rate or
+ * channel count is given), its row in the media index and its length for Robolectric's MediaPlayer.
  */
 public class TestSongs {
 
     /** Writes folder/title.wav of that length and adds it to the media index and the player as a song. */
     public static String add(String folder, long id, String title, long albumId, String album,
                              long artistId, String artist, int track, int durationMs) throws IOException {
+        return add(folder, id, title, albumId, album, artistId, artist, track, durationMs, 8000, 1);
+    }
+
+    /**
+     * Like the other add, but the WAV file uses the given sample rate in Hz and channel count (1 for
+     * mono, 2 for stereo). The duration given to the index and the player stays durationMs.
+     */
+    public static String add(String folder, long id, String title, long albumId, String album,
+                             long artistId, String artist, int track, int durationMs,
+                             int sampleRate, int channels) throws IOException {
+        if (sampleRate <= 0 || channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("Unsupported WAV format: " + sampleRate + " Hz, " + channels + " channels");
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
         dir.mkdirs();
         File file = new File(dir, title + ".wav");
-        // 8 samples per millisecond at 8000 Hz. For example, 1000 ms gives 8000 samples, 16000
-        // data bytes and a 16044-byte file.
-        int samples = 8 * durationMs;
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        // sampleRate × durationMs / 1000 frames, each holding one 16-bit sample per channel. For
+        // example, 1000 ms at 8000 Hz mono gives 8000 frames, 16000 data bytes and a 16044-byte file.
+        int frames = (int) ((long) sampleRate * durationMs / 1000);
+        int blockAlign = 2 * channels;
+        int dataSize = blockAlign * frames;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header: RIFF size is the file length minus 8 (36 + data). Then a 16-byte PCM
-        // format chunk with 1 channel, 8000 Hz, 16000 bytes/s (8000 × 2), block align 2 and 16
-        // bits, followed by the data size.
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
-        for (int i = 0; i < samples; i++) {
-            // A 440 Hz sine at amplitude 8000, inside the 16-bit range.
-            wav.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
+        // format chunk with the channel count, the sample rate, the byte rate (sample rate × block
+        // align), the block align (2 bytes per channel) and 16 bits, followed by the data size.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
+        for (int i = 0; i < frames; i++) {
+            // A 440 Hz sine at amplitude 8000, inside the 16-bit range, the same in every channel.
+            short sample = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / sampleRate));
+            for (int c = 0; c < channels; c++) {
+                wav.putShort(sample);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
